MediaMetadataRetriever under the test host finds no title, artist, album or year in tracks tagged with ID3v2.2. Those tags use three-letter frame ids and shorter frame headers. Such assets should report their tags like ID3v2.3 and ID3v2.4 tracks do.

When a track is opened as a file descriptor, `addId3Tags` reads the ten-byte ID3 header and then the whole tag. It walks the frames assuming each has a ten-byte header: a four-character id, four size bytes (syncsafe when `h[3] >= 4`, plain big-endian otherwise) and two flag bytes. ID3v2.2 (`h[3] == 2`) is laid out differently. Each frame header is six bytes: a three-letter id such as TT2, TP1, TAL or TYE, then three big-endian size bytes, and no flags. The present loop misreads that header, and none of the four frames matches a known name.

Take a v2.2 tag that starts with a TT2 frame of size 6: the bytes T T 2 00 00 06, then encoding 00, then "Hello". Today the id read is "TT2" followed by a NUL, so it matches nothing. The size read from the four bytes 00 06 00 48 is 393288. The loop then jumps past the end of the tag, and the retriever gets no metadata at all. With the new lines, that frame reads as TT2 with size 6, the text starts at offset 7 with encoding 0, and the title "Hello" is stored under the key.

I keep a single loop and let the header length, id length and size decoding depend on the version. A separate v2.2 walker would duplicate the text decoding and the NUL trimming. The text offsets become `i + header` for the encoding byte and `i + header + 1` for the text, and the step becomes `header + size`. The v2.2 ids join the existing comparisons next to their v2.3 and v2.4 names. The encoding table still fits: v2.2 knows encoding 0 (ISO-8859-1) and 1 (UCS-2 with a byte-order mark), which the UTF_16 entry decodes.

v2.3 and v2.4 tags walk exactly as before, because for them the header stays 10 and the size expressions are unchanged. Malformed v2.2 frames still end in the existing catch of RuntimeException. The doc comment above the method should name the versions it understands. A test can give `addId3Tags` a small v2.2 tag with TT2 and TP1 frames and check the title and artist stored under the key, next to a v2.3 case that must keep working.

@@ -108,7 +108,7 @@
         byte[] next(int length) throws IOException;
     }
 
-    /** The title, artist, album and year frames of the track's ID3v2 tag, for the retriever under this key. */
+    /** The title, artist, album and year frames of the track's ID3v2.2 to v2.4 tag, for the retriever under this key. */
     static void addId3Tags(TrackBytes track, String key) {
         try {
             final byte[] h = track.next(10);
@@ -116,20 +116,25 @@
                 return;
             }
             final byte[] t = track.next(syncsafe(h, 6));
-            for (int i = 0; i + 10 <= t.length && t[i] != 0; ) {
-                final String frame = new String(t, i, 4, StandardCharsets.ISO_8859_1);
-                final int size = h[3] >= 4 ? syncsafe(t, i + 4) : ByteBuffer.wrap(t, i + 4, 4).getInt();
-                final int metadataKey = "TIT2".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_TITLE
-                        : "TPE1".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_ARTIST
-                        : "TALB".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_ALBUM
-                        : "TYER".equals(frame) || "TDRC".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
+            // ID3v2.2 frames have a three-letter id and three size bytes, no flags; later versions a ten-byte header.
+            final boolean v22 = h[3] == 2;
+            final int header = v22 ? 6 : 10;
+            for (int i = 0; i + header <= t.length && t[i] != 0; ) {
+                final String frame = new String(t, i, v22 ? 3 : 4, StandardCharsets.ISO_8859_1);
+                final int size = v22 ? (t[i + 3] & 0xff) << 16 | (t[i + 4] & 0xff) << 8 | (t[i + 5] & 0xff)
+                        : h[3] >= 4 ? syncsafe(t, i + 4) : ByteBuffer.wrap(t, i + 4, 4).getInt();
+                final int metadataKey = "TIT2".equals(frame) || "TT2".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_TITLE
+                        : "TPE1".equals(frame) || "TP1".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_ARTIST
+                        : "TALB".equals(frame) || "TAL".equals(frame) ? MediaMetadataRetriever.METADATA_KEY_ALBUM
+                        : "TYER".equals(frame) || "TDRC".equals(frame) || "TYE".equals(frame)
+                        ? MediaMetadataRetriever.METADATA_KEY_YEAR : -1;
                 if (metadataKey >= 0 && size > 1) {
                     final Charset[] encodings = {StandardCharsets.ISO_8859_1, StandardCharsets.UTF_16,
                             StandardCharsets.UTF_16BE, StandardCharsets.UTF_8};
-                    final String text = new String(t, i + 11, size - 1, encodings[t[i + 10] & 3]);
+                    final String text = new String(t, i + header + 1, size - 1, encodings[t[i + header] & 3]);
                     ShadowMediaMetadataRetriever.addMetadata(key, metadataKey, text.replaceAll("\\u0000+$", ""));
                 }
-                i += 10 + size;
+                i += header + size;
             }
         } catch (IOException | RuntimeException e) {
             // no readable tag: the retriever knows nothing of this track
